The two constructors of the VoIP server config dialog repeat the same location, size and close-after-add setup. A comment even warns that any change must be made in both places. This is easy to get wrong. Both constructors should share a single setup, with the dimensions named once.

The two constructors differ only in their parent type, JFrame or JDialog. Each forwards to the matching super constructor and then runs the same three calls: setLocation(550,300), setSize(800, 865) and setCloseAfterAdd(true). The javadoc above them admits that any change to the size or location must be repeated in both. That means the code depends on the maintainer remembering to keep two copies in step. The raw numbers also carry no meaning of their own.

Java will not let one constructor chain to the other, because the super calls take different parent types. So I move the shared tail into one private method that both constructors call right after super. I keep its name specific to this dialog instead of something generic like initDialog. A generic name could clash with a same-named protected or public method higher in the CZConfigDialog hierarchy, and a private redeclaration would then fail to compile. I also pull the four geometry values into static final fields next to vsConfigDialogPreferences, named in the same vs style. That way the dialog's default geometry is declared in one place, like its preferences.

Behaviour must stay exactly as it is. The helper runs after super in both constructors, as the inline calls did, and it makes the same calls in the same order with the same values. So a dialog built from either parent still ends up at 550,300 with size 800 by 865 and closes after an add. The javadoc that warned about keeping two copies becomes false, so I replace it with one that says both constructors share the setup. The callers, the template handler with a JDialog parent and the modify action handler with a JFrame, call the same public constructors and need no change.

A test could build the dialog once with each parent type and check that getLocation is (550, 300) and getSize is (800, 865) in both cases. For example, with parent as a JFrame, the location is 550,300 now and after the change, because vsDialogX and vsDialogY hold 550 and 300. The same holds when parent is a JDialog.

@@ -32,25 +32,35 @@
     */
    private static final CZBaseConfigDialog.Preferences vsConfigDialogPreferences = new CZBaseConfigDialog.Preferences(true, true, true, true, true, true);
 
+   private static final int vsDialogX = 550;
+   private static final int vsDialogY = 300;
+   private static final int vsDialogWidth = 800;
+   private static final int vsDialogHeight = 865;
+
    private CZSDynOmciCpeVoipServerConfigPanel vsPanel;
 
    /**
-    * Identical to the JDialog constructor apart from the parent type, so a change to the size or
-    * location must be made in both.
+    * Identical to the JDialog constructor apart from the parent type; both share the same setup.
     */
    public CZSDynOmciCpeVoipServerConfigDialog(CZFWContext context, JFrame parent, int dialogType)
    {
       super(context, parent, dialogType, "properties.dynOmci", vsConfigDialogPreferences);
-      this.setLocation(550,300);
-      this.setSize(800, 865);
-      this.setCloseAfterAdd(true);
+      applyVoipServerDialogLayout();
    }
 
    public CZSDynOmciCpeVoipServerConfigDialog(CZFWContext context, JDialog parent, int dialogType)
    {
       super(context, parent, dialogType, "properties.dynOmci", vsConfigDialogPreferences);
-      this.setLocation(550,300);
-      this.setSize(800, 865);
+      applyVoipServerDialogLayout();
+   }
+
+   /**
+    * Location, size and close-after-add behaviour common to both constructors.
+    */
+   private void applyVoipServerDialogLayout()
+   {
+      this.setLocation(vsDialogX, vsDialogY);
+      this.setSize(vsDialogWidth, vsDialogHeight);
       this.setCloseAfterAdd(true);
    }
 
